Once the progress screen has switched to SMS verification, it never switches back. A later success or failure result updates the status image and text, but the SMS verification view stays in the container and the child hidden for it stays hidden, so the outcome is probably never seen. A second SMS result is also a problem: it inserts another verification view instead of replacing the first, so they stack. A final success or failure should take the verification view down and show the hidden child again. A repeated SMS result should leave exactly one verification view, holding the latest SMS list.

When `showState` reaches `STATE_SMS` with a non-null `parent`, it hides `parent.getChildAt(4)` and inserts a new `SmsVerifyView` at index 5. It records neither view. Nothing in the class ever removes the verify view or makes the hidden child visible again. The `STATE_SUCCESS` and `STATE_FAIL` cases only work on `PayStatus.sShowExitTip`, `statusImage`, `loadingView` and, after the switch, `statusText`. The container keeps whatever the SMS branch did to it.

Take `updateState(2, bundle)` followed by `updateState(0, null)`. The first call maps to `STATE_SMS`: child 4 becomes invisible and a verify view sits at index 5. The second maps to `STATE_SUCCESS`: the success image is loaded, the loading view is stopped and the success text is set. But the verify view is still on screen and child 4 is still invisible. Since the progress view is placed in `container` by its owner, the hidden child is probably this very view, so the success message is drawn where nobody sees it. Now take two calls to `updateState(2, ...)`. The second inserts its own verify view at index 5, pushing the first one to index 6, and both stay in the container.

I fix this by having the view remember what it did to the parent. One field holds the inserted verify view and another holds the child that was hidden. I type the verify view field as plain `View`, because it is only ever added to and removed from a `ViewGroup`. The SMS branch removes an earlier verify view before inserting the new one. It takes child 4 only on the first SMS, and it hides that remembered child every time. If something else made the child visible again in between, a repeated SMS state still hides it. Removing a view that is no longer a child of `parent` does nothing, so an earlier verify view that has already taken itself out does no harm.

A small private helper undoes the SMS layout. It removes the verify view if `parent` is still set, makes the remembered child visible and clears both references. The `STATE_SUCCESS` and `STATE_FAIL` cases call it before they draw their outcome. With the same two example calls, the success call now leaves the container with no verify view and child 4 visible, showing the success image and text. Two SMS calls leave exactly one verify view at index 5, built from the second bundle's list.

I deliberately do not call the helper from `STATE_PROGRESS`. The SMS branch records the state as `STATE_PROGRESS`, and `resume` redraws that state. Closing the SMS view there would tear down verification every time the screen resumes. The comment about a later resume making the animation visible again stays true: that path still only touches `loadingView` and `statusImage`. A plain progress update while verification is open should leave it open.

`destroy` currently nulls only `parent`, and the field comment promises that the SMS state then changes nothing on screen. To keep that promise for the outcome states too, `destroy` also drops the two new references. A later success or failure then finds nothing to remove or restore and leaves the container alone. The comment on `parent` says it is used only by the SMS state. That is no longer true, so I reword it to cover the cleanup as well. The comment about needing at least five children still holds, since the first SMS state still reads index 4.

Callers keep the same signatures and the same mapping through `mapState`. Status texts, exit-tip handling and what `updateState(7, null)` or `updateState(1, null)` do to the image and text do not change. The visible difference is only in the container. It now holds a single verify view during SMS and is back to its earlier layout after a final result. That difference is exactly what is being asked for.

A test should open SMS with `updateState(2, bundle)` on a parent with at least five children, then call `updateState(0, null)`. It should check that the child count is back to what it was and that child 4 is visible. A second case should call `updateState(2, ...)` twice and check that the count grew by exactly one. A third should call `updateState(1, null)` after SMS, to cover the failure path the same way. It is also worth checking that `resume` after an SMS state leaves the verify view in place.

@@ -52,9 +52,17 @@
 	public static final int STATE_SMS = 3;
 	
 	/**
-	 * Used only by the SMS state; after destroy nulls it, that state changes nothing on screen.
+	 * Used by the SMS state and by the cleanup that success or failure does after it; after destroy
+	 * nulls it, those states change nothing in the parent.
 	 */
 	private ViewGroup parent;
+	
+	/**
+	 * The verification view the SMS state inserted into the parent, and the child it hid to make
+	 * room; both are null while no SMS verification is shown.
+	 */
+	private View smsView;
+	private View hiddenChild;
 	
 	private LoadingAnimationView loadingView;
 	private TextView statusText;
@@ -168,6 +176,23 @@
 	@Override
 	public void destroy() {
 		this.parent = null;
+		this.smsView = null;
+		this.hiddenChild = null;
+	}
+
+	/**
+	 * Takes down the verification view inserted by the SMS state, if any, and shows the child that
+	 * was hidden for it again.
+	 */
+	private void closeSmsView() {
+		if (parent != null && smsView != null) {
+			parent.removeView(smsView);
+		}
+		if (hiddenChild != null) {
+			hiddenChild.setVisibility(View.VISIBLE);
+		}
+		smsView = null;
+		hiddenChild = null;
 	}
 
 	/**
@@ -200,8 +225,17 @@
 				ArrayList<String> sms = bundle == null ? null : bundle.getStringArrayList("sms");
 				// This requires the parent to hold at least five children; the verify view is
 				// inserted at index 5, directly after the hidden child.
-				parent.getChildAt(4).setVisibility(View.INVISIBLE);
-				parent.addView(new SmsVerifyView(getContext(), parent, sms), 5);
+				// A repeated SMS state replaces the verify view already shown instead of stacking
+				// another one next to it.
+				if (smsView != null) {
+					parent.removeView(smsView);
+				}
+				if (hiddenChild == null) {
+					hiddenChild = parent.getChildAt(4);
+				}
+				hiddenChild.setVisibility(View.INVISIBLE);
+				smsView = new SmsVerifyView(getContext(), parent, sms);
+				parent.addView(smsView, 5);
 				
 				// The state is recorded as progress, so a later resume makes the loading animation
 				// visible again.
@@ -226,6 +260,7 @@
 				
 			case STATE_SUCCESS:
 				PayStatus.sShowExitTip = false;
+				closeSmsView();
 	
 				statusImage.clearAnimation();
 				statusImage.setImageDrawable(ImageLoader.load(
@@ -237,6 +272,7 @@
 				
 			case STATE_FAIL:
 				PayStatus.sShowExitTip = false;
+				closeSmsView();
 				
 				statusImage.clearAnimation();
 				statusImage.setImageDrawable(ImageLoader.load(
